Setting up the trust configuration repeats itself. The sequence that turns a key store into trust managers is written out twice, once for the platform defaults and once for the bundled certificates. Loading an asset certificate and registering it as a trust anchor is also spelled out separately for each anchor. Anyone adding an anchor or adjusting how trust managers are obtained has to copy or keep several near-identical passages in step. Each of these steps should exist in one place, with the same anchors, aliases, skipping of unloadable assets and public behaviour as today.

Two things are duplicated here. The first is the trust manager sequence: get a TrustManagerFactory for the default algorithm, initialise it with a key store, ask for its trust managers. loadDefaultTrustManager does this with a null KeyStore, and the code that handles the bundled certificates does it again with its own keyStore. The only difference between the two is the argument to init.

The second is the anchor registration. A local named ca receives the result of loadCertificate, is tested against null, and goes into the key store under an alias. Then the same variable is reassigned from another asset and the same test and call follow. Only the asset name and the alias vary, yet each anchor costs four lines, and reusing ca means a careless copy could register one certificate under the other's alias.

For the first I want a private createTrustManagers that takes the key store and returns the array. For the second, a private addTrustAnchor takes the key store, the alias and the asset name, loads the certificate, and sets the entry only when the result is not null. The two call sites then read as what they mean: the defaults come from createTrustManagers(null), the bundled set from createTrustManagers(keyStore), and each anchor is one line.

The null case deserves care. Today the call is written trustManagerFactory.init((KeyStore) null), because init is overloaded and a bare null would be ambiguous. Inside the helper the parameter is declared as KeyStore, so the compiler picks the same overload without a cast, and null still reaches the factory as a null key store. The helper's comment should say what null means, since a reader at the call site sees only the bare argument.

I considered a loop over pairs of alias and asset name instead of addTrustAnchor. With two anchors that needs an array or map whose structure takes more reading than two calls, and it would hide the names inside data. I also considered letting the helper do the check for exactly one X509TrustManager. That check belongs only to the default path: the bundled path passes the whole array on without any such test, so folding it in would introduce a new way to fail. It stays in loadDefaultTrustManager, right after the array is obtained.

Take the asset third.crt. If it loads, ca today is a certificate, the null test passes, and setCertificateEntry stores it under "third". With the helper, addTrustAnchor(keyStore, "third", "third.crt") gets the same certificate in a local called certificate and stores it under the same alias. If the asset cannot be read, loadCertificate logs the failure and returns null, so today the entry is skipped; in the helper the same null test skips it too, and the key store simply lacks that alias. Were both assets unreadable, the key store would have no anchors in either version, and createTrustManagers(keyStore) would receive an empty store exactly as the factory does now.

For the platform path, a null argument gives the same array from the same default algorithm, and an array of length 2 would still fail the length test and raise IllegalStateException. Nothing about that message or its contents moves, because only the way the array is obtained differs.

Exceptions need a look. Getting the factory can raise NoSuchAlgorithmException, while initialising it or setting an entry can raise KeyStoreException. Both extend GeneralSecurityException, so I declare that on the two helpers, which lets the exceptions travel up unchanged and needs no new import. The enclosing handlers probably already cover them, since the inlined calls raise the same types, but the compiler will confirm it. Neither helper catches anything itself, so a failure on the first anchor still stops the second from being attempted.

Order matters as well. The anchors are registered first, the whitelist certificate is handled after them, and the trust managers are built from the finished key store; I keep that sequence. The whitelist certificate must not go through addTrustAnchor, because it feeds only the whitelist check and does not belong in the key store. The comment about one entry or none stays next to the anchor calls, where it explains the resulting store, and the helper's own comment covers the skipping of a single asset.

Callers elsewhere reach this class through getInstance and its public factory and flag methods, and both helpers are private, so nothing they use is affected. A test should pin down that a loadable asset ends up under its alias, that an unreadable one leaves the alias absent without aborting the rest, and that a null key store yields the platform's trust managers. Since loading goes through Android assets, the first two probably need an instrumented test or a stubbed context, while the last needs only the standard TLS classes.

@@ -68,10 +68,7 @@
      */
     private X509TrustManager loadDefaultTrustManager(){
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = createTrustManagers(null);
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 throw new IllegalStateException("Unexpected default trust managers:"
                         + Arrays.toString(trustManagers));
@@ -84,6 +81,17 @@
     }
 
     /**
+     * Builds the trust managers of the platform's default algorithm for the given key store. A null
+     * key store selects the platform's default anchors; otherwise only the entries of the key store
+     * are anchors.
+     */
+    private static TrustManager[] createTrustManagers(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
      * context is assigned before the try block, so later calls return early even if this first
      * attempt failed and left sslContext null.
      */
@@ -102,17 +110,10 @@
             // set.
             keyStore.load(null);
 
-            // A missing or unreadable asset yields null and its entry is skipped, so the key store
-            // can end up with one entry or none.
-            Certificate ca = loadCertificate("jalrovik.pem");
-            if (ca != null){
-                keyStore.setCertificateEntry("jalrovik", ca);
-            }
-
-            ca = loadCertificate("third.crt");
-            if (ca != null){
-                keyStore.setCertificateEntry("third", ca);
-            }
+            // An anchor whose asset is missing or unreadable is skipped, so the key store can end up
+            // with one entry or none.
+            addTrustAnchor(keyStore, "jalrovik", "jalrovik.pem");
+            addTrustAnchor(keyStore, "third", "third.crt");
 
             // This certificate does not go into the key store; it only feeds the whitelist check.
             X509Certificate whiteCer = (X509Certificate) loadCertificate("cfca-chain.pem");
@@ -127,10 +128,7 @@
 
             // Trust managers built from this key store anchor only on the asset certificates, not
             // on the system CAs.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = createTrustManagers(keyStore);
 
             sslContext = SSLContext.getInstance("TLS");
             // No key managers, so no client certificate is offered; the null random source selects
@@ -240,6 +238,17 @@
     }
 
     /**
+     * Loads the named asset certificate and stores it in the key store under the given alias. If
+     * the certificate cannot be loaded, the key store is left as it is.
+     */
+    private void addTrustAnchor(KeyStore keyStore, String alias, String assetName) throws GeneralSecurityException {
+        Certificate certificate = loadCertificate(assetName);
+        if (certificate != null){
+            keyStore.setCertificateEntry(alias, certificate);
+        }
+    }
+
+    /**
      * Reads the named asset through the context set by init; any failure is logged and returns
      * null.
      */
